Web pages shown in the game screen cannot receive files from the user. When a page opens a file input, for example to set an avatar or attach a screenshot, the app answers at once with no files and nothing appears on screen, so the control looks dead. Tapping such an input should open the system file picker, and the chosen file should reach the page, or several files where the page allows that. Backing out must leave the input usable for another try. If the device has no app that can pick files, show a short message.

Today `onShowFileChooser` does one thing: it calls `filePathCallback?.onReceiveValue(null)` and returns `true`. Returning `true` tells the WebView that the app handles the request, and the null value tells it that the user selected nothing. The page therefore sees an immediate cancellation every time, and the user never gets a chance to choose. The stub is well behaved in one respect, because the callback is always answered and the page can ask again, but the feature behind it is absent.

The platform already supplies most of what is needed. `FileChooserParams.createIntent()` builds a picker intent from what the page asks for, and `FileChooserParams.parseResult()` turns an activity result back into the `Uri` array that the callback expects. I use both rather than build an `ACTION_GET_CONTENT` intent by hand, because the WebView knows the page's accept types and I would only be repeating its mapping.

The picker answers asynchronously, so the callback has to outlive the `onShowFileChooser` call. I keep it in a private field, `pendingFileCallback`, and launch the intent with `startActivityForResult`. The activity result API with a registered launcher would be the newer route, but it depends on the version of the androidx activity library, which I would have to check first. `startActivityForResult` with an `onActivityResult` override works on any version and needs only one request code.

The rule that matters most is that each callback gets an answer. Until a request is answered, the WebView treats it as open and further taps on file inputs may do nothing. That would be worse than the present stub, which at least answers. I therefore put the answering in one helper, `answerFileChooser`, which takes the callback out of the field, clears the field and only then passes the value on. Clearing first means that the same callback cannot be answered twice, and calling the helper with nothing pending is harmless.

Three paths end without a file. If the WebView passes null `fileChooserParams`, there is nothing to build an intent from, so the page gets null as it does now. If no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, show a short toast and answer null, since a silent failure would look just like the dead control we have today. If the user backs out of the picker, `onActivityResult` receives a cancelled result, `parseResult` returns null for it, and the page can open the picker again.

Multiple selection needs a little more care. Not every WebView version can be relied on to put `EXTRA_ALLOW_MULTIPLE` into the intent from `createIntent()`, or to read more than one file in `parseResult()`. I set the extra myself when the mode is `MODE_OPEN_MULTIPLE`, and I read `clipData` myself when the result is `RESULT_OK` and carries one. Items without a `Uri` are skipped, because the callback wants only `Uri` values. When there is no `clipData`, `parseResult` handles the single `Uri` in the intent's data.

Take an input that accepts one image, where the user would pick a photo. Under the present lines the callback receives null before any picker exists, so the page has zero files. Under the new lines the picker opens, the result arrives with `RESULT_OK` and one `Uri`, and the callback receives an array of length one. For an input marked `multiple`, picking three files typically gives a `clipData` with three items, and the page receives an array of three, where it again gets null today. Cancelling gives null in both versions, but only after the user has made that choice.

If a second request comes in while one is still pending, I answer the older one with null before storing the new callback. This should be rare, because the picker covers the page. If it did happen, a late result from the first picker would go to the newer callback. I accept that rather than keep a table of request codes for a case that a user can hardly reach.

If the system destroys the activity while the picker is in front, the new instance starts with a null `pendingFileCallback`, so a delivered result is dropped quietly. The page that asked for the file is gone along with its WebView, so there is nobody left to answer, and saving the callback across instances is not possible anyway. The request code only has to differ from other codes that this activity uses for activity results. I give it the value 2 and name it `REQUEST_FILE_CHOOSER` in the companion.

A test should drive `onShowFileChooser` with a recording callback and then deliver results to the activity. It should pin down that one picked file yields one `Uri`, that a `clipData` of three yields three in order, and that a cancelled result yields null exactly once. It should also check that a missing picker app yields null straight away, and that a second request after a cancellation launches the picker again. A result with any other request code must leave the pending callback untouched.

@@ -11,6 +11,7 @@
 package com.dranonor.arcadeinterface
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -98,6 +99,13 @@
      * onPageFinished sets it back and schedules a reload.
      */
     private var isWebViewloadError = true
+
+    /**
+     * Callback of the file chooser request that is still open, or null when there is none. The
+     * page may be unable to open another chooser until it is answered, so every path must end in
+     * answerFileChooser.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -435,10 +443,26 @@
                 return true
             }
 
-            // Passing null ends the request at once with no files, which lets the page open a
-            // chooser again later.
+            // Opens the system picker and keeps the callback until onActivityResult answers it.
+            // Answering null means no files, which lets the page open a chooser again later.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
-                filePathCallback?.onReceiveValue(null)
+                // A request that is still open is ended before the new one takes its place.
+                answerFileChooser(null)
+                pendingFileCallback = filePathCallback
+                if (fileChooserParams == null) {
+                    answerFileChooser(null)
+                    return true
+                }
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("未找到可用的文件选择器")
+                    answerFileChooser(null)
+                }
                 return true
             }
 
@@ -458,6 +482,32 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        // Several picked files arrive in clipData. parseResult covers a single file and gives null
+        // for a cancelled picker.
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            answerFileChooser(uris.toTypedArray())
+        } else {
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    /**
+     * Hands uris to the open file chooser request, if any. The field is cleared first, so a
+     * callback is never answered twice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
         // Unregisters the EventBus subscriber and destroys the WebView before super.onDestroy
         // runs.
@@ -513,6 +563,9 @@
     }
 
     companion object {
+        /** Request code of the file picker that onShowFileChooser starts. */
+        private const val REQUEST_FILE_CHOOSER = 2
+
         /**
          * Shared across instances and kept for the life of the process. initObserve replaces it on
          * a successful fetch, and the tvStart handler reads gameRoom, gameDefaultKey and gameSkill
